A client that only wants to know which books are already on the device has no way to ask. The sole request that looks is DOWNLOAD_BOOK, and it goes on to fetch whatever is absent. Let a client send a CHECK_BOOKS intent with the usual DOWNLOAD_BOOKS_URLS extra and get back one com.ixrovel.android.reader.api.BOOKS_CHECKED broadcast. Its BOOKS_ON_DISK and BOOKS_MISSING string lists should name each book by the last path segment of its URL, in request order, and be empty when no URLs were given. Checking must download nothing and must not disturb downloads or cancellation.

The service already knows how to decide whether a book is present. Inside the DOWNLOAD_BOOK loop it asks the library for the book that belongs to a URL, then checks that the book's file exists. That answer is only a side effect of a download request, though. A present book gets broadcastStarting and a finished broadcast, its URL is removed through the iterator, and the remaining URLs are handed to a DownloadNextRunnable, as the class comment says. A client that wants to show "already downloaded" next to some titles cannot use this without also starting downloads.

Take a request for /books/a.epub and /books/b.epub where only a.epub is on disk. Sent as DOWNLOAD_BOOK, it produces a STARTING and a finished broadcast for a.epub, and b.epub is left for the runnable. Sent today with the action CHECK_BOOKS, the same list matches no branch, so onStartCommand falls through to its final START_STICKY and the client hears nothing. With the new branch it gets a single BOOKS_CHECKED broadcast where BOOKS_ON_DISK holds a.epub and BOOKS_MISSING holds b.epub, and nothing is fetched.

I considered an extra on DOWNLOAD_BOOK meaning "do not really download". That would leave the client sorting out finished broadcasts that look like completed downloads, and it would hear about missing books only by their absence. A separate action with one answer is easier to consume, and it keeps the download branch free of a mode flag. It also means that existing clients, who never send CHECK_BOOKS, see no new broadcasts.

The presence rule should exist once. If the check had its own copy, the two could drift apart, and a client might be told a book is present while a download request fetches it again. So I move the lookup and the file test into findBookOnDisk, which returns the BookInfos or null. The loop keeps its own variable, because broadcastFinished needs the book, and its condition shrinks to a null test. For a known book whose file exists the helper returns the book, and for an unknown one or one whose file is gone it returns null, which is how the combined condition decides today.

The missing-file case matters for the check as well. If the library still has an entry for b.epub but somebody has deleted the file, the present condition is false and the URL stays in the download list. The check therefore puts b.epub under BOOKS_MISSING, which is the useful answer: a download request would go and get it.

For naming books in the answer I use the last path segment of the URL, the same name that STARTING carries, as the comment in checkBooks records. A client that already matches broadcasts on that name can reuse its matching. The price is that two URLs with the same last segment cannot be told apart by name. Since each list follows the request order and keeps duplicates, nothing is silently dropped, but a client with such URLs should ask about them separately. A URL without any path gives a null name, which a string list can hold.

Both lists go into the broadcast even though the client could derive one from the other. With only the present books, an empty list would be ambiguous between "none of them is here" and "you sent no URLs". With both, a request for one absent book gives an empty BOOKS_ON_DISK and one entry in BOOKS_MISSING, while a request without the extra gives two empty lists. I want that second case answered rather than ignored, because the only way back to the client is a broadcast and silence would leave it waiting.

Reusing DOWNLOAD_BOOKS_URLS for the input seems right to me. A client can build one list, check it, and then send the same list for download with only the action changed. The check reads the list without altering it, unlike the download loop, which removes entries as it goes.

The lifetime of the service needs care. The cancel branch ends with stopSelf, and it is tempting to do the same after a check, since the work is finished by then. But a check can arrive while a batch is under way, and stopping the service then could cut that batch short. Stopping by start id does not help, because the check would be the latest start. Nor is downloadTask a safe sign of idleness: DownloadNextRunnable assigns it from outside, so there is probably a gap between handing over the runnable and the field being set. I leave the service running and say why in a comment.

I also keep the shared START_STICKY return. A different value for the check could alter how the system treats the service during a running download, because the latest start decides that. The cost is a service that stays started after a lone check until something stops it, which I accept as the safer side.

The lookup runs directly in onStartCommand, just as the download loop does it for each URL. A check therefore costs about what the first phase of a download request with the same list costs. Moving it to the background could let answers overtake each other or arrive after a later download has changed the picture, so I prefer the simple ordering unless long lists turn out to be slow.

Tests should cover a mixed list, a library entry whose file has been deleted, and a request without the URL extra, each expecting exactly one BOOKS_CHECKED with the right two lists. They should also assert that no STARTING, PROCESS_STARTED or finished broadcast is sent and that downloadTask is left alone. For DOWNLOAD_BOOK, a mixed list should still produce the finished broadcast for the present book and pass on only the absent one, which guards the move of the presence rule. The class comment gains a sentence on the new request so that the overview stays complete.

@@ -2,8 +2,9 @@
  * Downloads books whose URLs arrive in a started intent, and reports to clients only through
  * broadcasts. For DOWNLOAD_BOOK it first answers, without downloading, every URL whose book is
  * already on disk. It then broadcasts PROCESS_STARTED and hands an iterator over the remaining
- * URLs to a DownloadNextRunnable. A cancel request acts on the current downloadTask, broadcasts
- * CANCEL_FINISHED when there is one, and stops the service.
+ * URLs to a DownloadNextRunnable. For CHECK_BOOKS it only tells which of the URLs have their book
+ * on disk, in a single BOOKS_CHECKED broadcast, and downloads nothing. A cancel request acts on
+ * the current downloadTask, broadcasts CANCEL_FINISHED when there is one, and stops the service.
  */
 package com.ixrovel.api;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -52,6 +54,29 @@
 		sendBroadcast(intent);
 	}
 
+	private void broadcastBooksChecked(ArrayList<String> onDisk, ArrayList<String> missing) {
+		Timber.d("-- broadcasting BOOKS_CHECKED, on disk: " + onDisk.size() + ", missing: " + missing.size(), new Object[0]);
+
+		Intent intent = new Intent();
+		intent.setAction("com.ixrovel.android.reader.api.BOOKS_CHECKED");
+		intent.putStringArrayListExtra("BOOKS_ON_DISK", onDisk);
+		intent.putStringArrayListExtra("BOOKS_MISSING", missing);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Finds the book downloaded from the given url, provided its file is still on disk.
+	 *
+	 * @return null when the library has no such book, or when its file is gone.
+	 */
+	private BookInfos findBookOnDisk(String url) {
+		final BookInfos bookInfos = getBookariApplication().libraryManager.bookSynchronizer.findByDownloadUrl(url);
+		if (bookInfos != null && bookInfos.getFile().exists()) {
+			return bookInfos;
+		}
+		return null;
+	}
+
 	/** Started only; clients hear back through broadcasts, so there is nothing to bind to. */
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -78,8 +103,8 @@
 				// finished broadcast with DRMErrorType.NONE, and the runnable receives only b.
 				for (Iterator<String> iterator = urlsString.iterator(); iterator.hasNext(); ) {
 					final String uri = iterator.next();
-					final BookInfos bookInfos = getBookariApplication().libraryManager.bookSynchronizer.findByDownloadUrl(uri);
-					if (bookInfos != null && bookInfos.getFile().exists()) {
+					final BookInfos bookInfos = findBookOnDisk(uri);
+					if (bookInfos != null) {
 						broadcastStarting(Uri.parse(uri));
 						iterator.remove();
 						DownloadBookTask.broadcastFinished(this, bookInfos, DrmErrorManager.getTitle(getBookariApplication(), DRMErrorType.NONE), DrmErrorManager.getMessage(getBookariApplication(), DRMErrorType.NONE), DRMErrorType.NONE.code);
@@ -102,6 +127,11 @@
 					broadcastAction("com.ixrovel.android.reader.api.PROCESS_ENDED");
 				}
 			}
+		}
+		else if ("CHECK_BOOKS".equals(action)) {
+			// The service is not stopped afterwards, since that could cut short a download that is
+			// still in progress.
+			checkBooks(intent.getStringArrayListExtra("DOWNLOAD_BOOKS_URLS"));
 		}
 		else if ("CANCEL_DOWNLOAD_BOOOK_ACTION".equals(action)) {
 
@@ -127,4 +157,30 @@
 		return START_STICKY;
 	}
 
+	/**
+	 * Answers a CHECK_BOOKS request with one BOOKS_CHECKED broadcast. Both lists in it follow the
+	 * order of the request.
+	 *
+	 * @param urls null when the request carries no URLs; both lists are then empty.
+	 */
+	private void checkBooks(List<String> urls) {
+		final ArrayList<String> onDisk = new ArrayList<String>();
+		final ArrayList<String> missing = new ArrayList<String>();
+
+		if (urls != null) {
+			for (String url : urls) {
+				// The same name as in STARTING, so that clients can match the two.
+				final String name = Uri.parse(url).getLastPathSegment();
+				if (findBookOnDisk(url) != null) {
+					onDisk.add(name);
+				}
+				else {
+					missing.add(name);
+				}
+			}
+		}
+
+		broadcastBooksChecked(onDisk, missing);
+	}
+
 }
